Feeds and publications often store a title in several languages, but the catalogue always shows whichever title entry happens to come first in the language maps. A reader who wants French titles gets English ones whenever the English entry was stored first. Callers should be able to say which language they want titles in. When a feed or publication has a title in that language, it should be used. Otherwise the current behaviour should stay: the first title, then the URL. Existing callers that do not ask for a language must see exactly the same results as today.

Right now every title in this collector comes from `title(langMaps, type, uid)`. That is a linear scan returning the first entry whose `topParentType`, `topParentUid1` and `propType == PropType.TITLE` match. The entries also carry a `lang`, which `publication(entity, langMaps)` passes on to `bl.CataloguePublication`. Nothing ever compares that language with anything. A feed that stores "Cats" in en and "Chats" in fr therefore shows whichever row the `LongSwitchLambda` query returns first. The caller has no way to influence that choice. The gap is in title selection, which is this collector's own job, so this is the place to close it.

I want an optional preferred language tag on the collector. The existing three-argument constructor is how the fetch flow builds both kinds today, with 0 for feeds and 1 for publications. It has to keep compiling and behaving the same, so it delegates to a new four-argument constructor with `null`. The preference sits in a public final field `preferredLang` next to `kind`, matching how the other constructor arguments are exposed. I considered passing the language through `emit`, but the signature is fixed by `FlowCollector`. The continuations also call `owner.emit(null, this)` on resume, so the collector has to hold the preference itself.

The scan in `title` gains a `preferredLang` argument. When it is null, the method returns the first match immediately, exactly as today. When it is set, the first match whose `lang` equals it is returned at once. Otherwise the method remembers the first match of any language and returns that after the loop. If nothing matches, `first` is still null, so callers keep falling back to the URL. The comparison is `preferredLang.equals(map.lang)`, so an entry with a null `lang` simply does not count as preferred, and there is no risk of a null dereference. I keep the match exact rather than attempting tag negotiation such as "fr" matching "fr-CA". That would be a separate decision, and exact matching is easy to predict and to test.

All title lookups have to pass the preference through. In `feed`, both the per-item call and the feed's own title lookup need it. In `publication`, the helper call needs it too. The static helper `publication(entity, langMaps)` gets the extra parameter and hands it to `title`. Its result is still built the same way, so the language reported on the `CataloguePublication` is the language of the entry that was actually chosen. That matters: with a preference set, the reported language can now differ from before, but it always agrees with the title shown. The helpers stay static because the preference is passed explicitly.

Some comments have to change. The header comment states that a title comes from the first matching entry, which stops being true once a preference is set. I rewrite it to describe the preferred-then-first rule. The `title` Javadoc currently promises that later entries for the same uid are ignored, and that becomes true only without a preference, so it is updated as well. The comment about the URL fallback when no title map exists is still accurate and stays.

Take publication uid 5 with maps [PUBLICATION/5/TITLE lang "en" "Cats", PUBLICATION/5/TITLE lang "fr" "Chats"]. Today it always yields title "Cats", language "en". With the new lines and a null preference, it still yields "Cats"/"en". With preference "fr" it yields "Chats"/"fr". With preference "de" it falls back to "Cats"/"en". If the list holds no PUBLICATION/5 title at all, the result is the URL with a null language under every preference.

The group collection, publication order, NotLoaded handling and continuation state are untouched. The feed's title lookup uses the same rule as its publications, so a French reader sees a French feed name too when one is stored.

A test should pin down several cases. A null preference returns the first title even when a later entry is in another language. A preference that is present wins regardless of its position. An absent preference falls back to the first match, not to the URL. A null `lang` entry is never treated as preferred. The language on the resulting publication matches the chosen entry. A feed built through the three-argument constructor should give identical `OpdsFeed` titles and publication lists to today.

@@ -2,8 +2,9 @@
  * A flow collector that maps each emitted database row to a catalogue load state and passes it
  * downstream. kind chooses the mapping on every emit. With 0 the value is a feed row: the
  * collector queries the feed's publications and language maps and builds an OpdsFeed. With 1 it is
- * a publication row whose feed's language maps give its title. A title comes from the first
- * language map entry that matches the parent type, uid and title property, and falls back to the
+ * a publication row whose feed's language maps give its title. A title comes from the language
+ * map entries that match the parent type, uid and title property: the first one in the preferred
+ * language when one is set and stored, otherwise the first of them, and it falls back to the
  * URL. Both paths drive their own continuation object, which records the step, so a downstream
  * emit that suspends can be resumed.
  */
@@ -30,11 +31,22 @@
     public final FlowCollector downstream;
     public final OpdsDataSourceFactory factory;
     public final int kind;
+    /** Language tag whose titles are preferred; null takes the first title, regardless of language. */
+    public final String preferredLang;
 
     public OpdsFlowCollector(FlowCollector downstream, OpdsDataSourceFactory factory, int kind) {
+        this(downstream, factory, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but titles stored in preferredLang win over other
+     * languages; when a feed or publication has no title in that language, its first title is used.
+     */
+    public OpdsFlowCollector(FlowCollector downstream, OpdsDataSourceFactory factory, int kind, String preferredLang) {
         this.downstream = downstream;
         this.factory = factory;
         this.kind = kind;
+        this.preferredLang = preferredLang;
     }
 
     @Override
@@ -63,7 +75,7 @@
                 List<String> groups = new ArrayList<>();
                 // Publications keep the order the query returns them in.
                 for (OpdsPublicationEntity item : items) {
-                    bl.CataloguePublication publication = publication(item, langMaps);
+                    bl.CataloguePublication publication = publication(item, langMaps, preferredLang);
                     publications.add(publication);
                     // Groups are collected in first-seen order with no duplicates, and null groups
                     // are skipped. For example, publications in groups A, null, B, A give [A, B].
@@ -71,7 +83,7 @@
                         groups.add(publication.group);
                     }
                 }
-                LangMapEntity title = title(langMaps, TopParentType.FEED, feed.uid);
+                LangMapEntity title = title(langMaps, TopParentType.FEED, feed.uid, preferredLang);
                 // If no title map is stored for the feed, the feed's URL serves as its title.
                 state = new nk.DataLoaded(new OpdsFeed(feed.url, title == null ? feed.url : title.value, publications, groups));
             }
@@ -101,8 +113,8 @@
             Object state = nk.NotLoaded.INSTANCE;
             if (entity != null) {
                 // The maps are loaded by the publication's feed uid, and title() then picks the
-                // entry for this publication's own uid.
-                state = new nk.DataLoaded(publication(entity, (List) factory.database.run(new l0.LongSwitchLambda(entity.feedUid, 6), false)));
+                // entry for this publication's own uid, preferring preferredLang.
+                state = new nk.DataLoaded(publication(entity, (List) factory.database.run(new l0.LongSwitchLambda(entity.feedUid, 6), false), preferredLang));
             }
             k.flowCollector = downstream;
             k.state = 1;
@@ -113,22 +125,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static bl.CataloguePublication publication(OpdsPublicationEntity entity, List<LangMapEntity> langMaps) {
-        LangMapEntity title = title(langMaps, TopParentType.PUBLICATION, entity.uid);
+    private static bl.CataloguePublication publication(OpdsPublicationEntity entity, List<LangMapEntity> langMaps, String preferredLang) {
+        LangMapEntity title = title(langMaps, TopParentType.PUBLICATION, entity.uid, preferredLang);
         // Without a title map, the title is the URL and the language is null.
         return new bl.CataloguePublication(entity.uid, entity.url, title == null ? entity.url : title.value, title == null ? null : title.lang, entity.group);
     }
 
     /**
-     * Linear scan that returns the first match, so later entries for the same uid are ignored; it
-     * returns null when nothing matches or the list is empty.
+     * Linear scan that returns the first match whose language equals preferredLang, or else the
+     * first match of any language; with a null preferredLang later entries for the same uid are
+     * ignored. It returns null when nothing matches or the list is empty.
      */
-    private static LangMapEntity title(List<LangMapEntity> langMaps, TopParentType type, long uid) {
+    private static LangMapEntity title(List<LangMapEntity> langMaps, TopParentType type, long uid, String preferredLang) {
+        LangMapEntity first = null;
         for (LangMapEntity map : langMaps) {
             if (map.topParentType == type && map.topParentUid1 == uid && map.propType == PropType.TITLE) {
-                return map;
+                if (preferredLang == null || preferredLang.equals(map.lang)) {
+                    return map;
+                }
+                if (first == null) {
+                    first = map;
+                }
             }
         }
-        return null;
+        return first;
     }
 }
